On the refund screen, one tap on "确定" in the title bar sends the refund or return request straight away. There is no chance to check the reason first, and nothing stops a second tap from sending the same request again while the first is still in flight. A refund or return cannot be taken back from this screen, so a stray or doubled tap has real consequences.

The user should be asked to confirm once before anything is sent. After that, repeated taps should be ignored until the request fails. A failure should let the user try again.

Today `onClick` handles the `R.id.tv_right` tap in three steps. It rejects a completely empty reason with "请输入退款理由". Then it branches on `type`. Type 0 calls `requestHttp`, which builds an `UploadGPRefundIn` and hands it to `RefundBuyHandler.refundBuy`. Type 1 calls `requestNet`, which builds an `UploadRefundApplyIn` and hands it to `RejectHandler.updateUserInfo`. Nothing sits between the tap and the network call. Nothing records that a request has already gone out.

So two quick taps produce two handler objects and two requests with the same `tradeNo` and reason. Take type 0, `userId` 12, a trade number and the reason "商品损坏". A double tap sends two group-buy refund requests, and each `onRefundSuccess` callback that reports success posts a `NotifationEvent("refund")` and calls `finish()`. What the server does with a duplicate refund is not decided here. The client should not ask twice in the first place.

I want two guarantees, both serving the same goal of making the submission deliberate and single. First, a confirmation step after the empty check and before any request is built. Second, a flag that stays set from the moment a request is sent until its callback reports a failure. The confirm button in the title bar should also look disabled while that flag is set, so the user sees that something is happening.

The title-bar view is only a local `rightTV` inside `initData` today. I keep it as a field, `mRightTV`, so it can be enabled and disabled later. `initData` otherwise keeps doing the same things: it makes the view visible, sets its text to "确定" and sets this activity as the click listener. The flag is a plain `submitting` boolean next to the handler fields. A small `setSubmitting` method updates the flag and the view's enabled state together, so the two cannot drift apart. It checks `mRightTV` for null only because `initData` is where the field gets assigned.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they add no dependency; they only need two imports. The dialog's wording follows `type`: "确定申请退款吗？" for 0 and "确定申请退货吗？" for 1. It also shows the reason the user typed, which is the one thing worth checking before sending. The positive button is "确定" and leads to a new `submit` method. The negative button is "取消" with no listener, so cancelling just closes the dialog and leaves the flag untouched.

`submit` checks the flag again before it sets it. It is possible to tap fast enough that two dialogs open before the first one draws. Then both could be confirmed, and only the first confirmation may get through. After setting the flag, `submit` calls `requestHttp` for type 0 and `requestNet` otherwise. It is only ever reached with type 0 or 1, because `onClick` opens the dialog for those two values alone. `requestHttp` and `requestNet` themselves stay as they are. `requestHttp` still reads the reason from `mEditTextReason` when it builds the request. The dialog is modal, so that text is still what the user typed before tapping confirm, and the comment there remains true.

In `onClick`, the empty-reason check stays first and keeps its text. A new early return follows it when `submitting` is set. The old branch on type becomes a single check for 0 or 1 that opens the dialog. Every other value still shows "error", exactly as the comment on `type` describes, and no dialog appears. A type of 5, for example, still gives the "error" toast and sends nothing, as before.

On the way back, only the failure branches need work. In `onRefundSuccess` the else branch now clears the flag before showing `msg`. In `onUpdateSuccess` the else branch does the same before `ToastUtil.showMessage`. The success branches keep their events ("refund" and "refunds" respectively) and their `finish()` calls unchanged, and `onRefundSuccess` keeps its toast. There the activity is closing anyway, so the button can stay disabled.

One risk remains. The flag is cleared only when a callback reports failure. If either handler probably swallows some network errors without calling back, the button would stay disabled until the user leaves and reopens the screen. That still has to be checked in `RefundBuyHandler` and `RejectHandler`. Even so, a stuck button is the safer failure compared with a duplicate refund, and leaving the screen resets everything.

I considered simply disabling the view in `onClick` without a dialog. That stops doubles but not accidental single taps, and the task asks for both. I also considered confirming only in the success callback, but that is too late: by then the request has already been sent. Keeping all of this inside the activity and not touching the handlers avoids changing how other screens use them.

Examples under the new lines. Type 0, reason "商品损坏", one tap: a dialog reads "确定申请退款吗？" followed by the reason. Tapping "确定" there sends exactly one `RefundBuyHandler` request and disables the title button. If the server answers with failure and the message "订单不存在", the flag clears, the button is enabled again and that message appears. Type 1 with the same reason and a double tap on the title button: the second tap either finds a dialog already open or hits the `submitting` return. Either way only one `RejectHandler` request goes out. An empty reason never reaches the dialog.

A test should pin down four things. First, a confirm tap with a non-empty reason sends nothing until the dialog's positive button is pressed. Second, pressing "取消" sends nothing and leaves the button enabled. Third, two confirmations in a row produce one request. Fourth, a failing callback re-enables the button so that a later confirmation sends again. It should also check that a type other than 0 or 1 still shows "error" without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalrivo.jawy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +38,16 @@
     private int type=-1;
     private RefundBuyHandler handler;
     private RejectHandler rejectHandler;
+    /** The "确定" view in the title bar; disabled while a request is in flight. */
+    private TextView mRightTV;
+    /** True from the moment a request is sent until its callback reports a failure. */
+    private boolean submitting = false;
     @Override
     protected void initData() {
-        TextView rightTV = (TextView) findViewById(R.id.tv_right);
-        rightTV.setVisibility(View.VISIBLE);
-        rightTV.setText("确定");
-        rightTV.setOnClickListener(this);
+        mRightTV = (TextView) findViewById(R.id.tv_right);
+        mRightTV.setVisibility(View.VISIBLE);
+        mRightTV.setText("确定");
+        mRightTV.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +91,48 @@
         rejectHandler.updateUserInfo(params);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, since a refund or return request cannot
+     * be taken back from this screen.
+     */
+    private void showConfirmDialog() {
+        final String reason = mEditTextReason.getText().toString();
+        String action = type == 0 ? "退款" : "退货";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定申请" + action + "吗？\n理由：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request chosen by type, at most once until a failure is reported.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (type == 0) {
+            requestHttp();
+        } else {
+            requestNet();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mRightTV != null) {
+            mRightTV.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onRefundSuccess(String msg, boolean isSuccess) {
         if(isSuccess){
@@ -94,6 +142,7 @@
             EventBus.getDefault().post(new NotifationEvent("refund"));
             finish();
         }else {
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,10 +157,12 @@
                     Toast.makeText(this, "请输入退款理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(type==0){
-                    requestHttp();
-                }else if(type==1){
-                    requestNet();
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
+                if(type==0||type==1){
+                    showConfirmDialog();
                 }else {
                     Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +179,7 @@
             EventBus.getDefault().post(new NotifationEvent("refunds"));
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage(this, str);
         }
     }
